The wallet password screen can only be submitted with the continue button. Pressing the keyboard's done key after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. The done key should submit exactly as the button does, with the same empty-field message.

Nothing stops a second withdrawal from being sent while the first is still pending, and a second trigger makes that easier to hit. A withdrawal from this screen should go out once. After a failure the user can correct the password and submit again.

Today the only way to submit from this screen is the click listener on btn_continue, which is set up in onBindView. That listener does three things. It rejects an empty edt_new_pwd1 with the toast "钱包密码不能为空". It stores the MD5 of the typed text in request.pwd. Then it shows the progress dialog and calls presenter.withdraw(request). The field itself has no editor action listener. onBindView even opens the keyboard on it 500 ms after binding, yet the keyboard's action key has nothing attached. It probably just closes the keyboard or does nothing, depending on how the layout configures the field.

The second gap is in the same listener. There is no state recording that a withdrawal is in flight. The progress dialog probably blocks touches once it is showing. Still, nothing in this code enforces it, and two quick taps can both reach presenter.withdraw before the first WithdrawEvent comes back. Each call sends the same request object with the same hashed password. For a withdrawal that is the worst kind of duplicate. Adding the keyboard as a second trigger makes it easier still, because a done press and a button tap can land close together.

I want one submit path that both triggers call. The validation, hashing and withdraw call move out of the anonymous click listener into a private submitPassword method. The click listener shrinks to a single call. The editor action listener on edt_new_pwd1 calls the same method. Keeping the logic in one place means the empty check, the toast text, the MD5 hashing and the "MD5" algorithm name stay exactly as they are for the button. The keyboard gets the same behaviour for free.

I thought about copying the body into the editor listener instead, or having the editor listener call btn_continue.performClick(). Copying duplicates the hashing and validation, and the two copies could drift apart. performClick would work, but it routes a keyboard action through a view click, plays a click sound and reads oddly. A named method is clearer and is the natural home for the in-flight guard.

For the guard, a boolean field submitting is enough. submitPassword returns at once when it is set. It is set right before showProgressDialog and presenter.withdraw. It is cleared in onEvent only in the LOAD_FAIL branch, which is the case where the screen deliberately stays open so the user can fix the password. On LOAD_SUCCESS I leave it set on purpose. The success screen opens and back() closes this one, so no further submission should be possible in between. The onEvent check that event.presenter == presenter stays. Events from other presenters do not touch the flag, just as they do not close the progress dialog.

The guard goes before the empty check in order, but the order barely matters. An empty submission never sets the flag, so the user can tap repeatedly on an empty field and keep getting the toast. The focus call edt_new_pwd1.setFocusable(true) stays in the empty branch unchanged.

On the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key reliably reports a done action. I treat either that actionId or a hardware Enter key-down as a submit. Hardware keyboards and some IMEs deliver Enter as a KeyEvent with a null-style actionId rather than as an IME action, which is why I accept both. When I submit, I return true so the key is consumed. For anything else, including the Enter key-up that follows the key-down, I return false and the default handling applies. Because the flag blocks a second call anyway, a stray extra event would not cause a second withdrawal.

One thing to check is whether the layout gives edt_new_pwd1 a multi-line input type. The password field almost certainly uses a single-line password input type, in which case IME_ACTION_DONE shows as the action key. If the layout were multi-line, Enter would insert a newline before the listener ever saw a done action. That seems unlikely for a password field, and the hardware Enter branch would still catch key-down events.

Two examples. Say the user types "123456" and taps continue twice in quick succession. Today both taps pass the empty check, both set request.pwd to the same MD5 value, and presenter.withdraw(request) runs twice. With the new lines the first tap sets submitting and sends the request. The second tap returns immediately, so exactly one withdraw call goes out. If that call then fails, the LOAD_FAIL branch shows the error message and clears the flag. A corrected password can then be submitted once more.

Second example: the user types "666666" and presses done on the keyboard. Today nothing is submitted and the user still has to tap continue. With the new lines the editor listener sees IME_ACTION_DONE and calls submitPassword. The request is sent with the hashed password, just as a button tap would send it. Pressing done on an empty field shows the same "钱包密码不能为空" toast as the button.

Callers do not change. WithdrawFragment still opens this screen by class name with a bundle carrying "req", and onBindView still reads it with getParcelable. btn_continue and edt_new_pwd1 stay public fields with the same names. A test that sets text on edt_new_pwd1 and calls btn_continue.performClick() still reaches the same withdraw call. request also stays a public field, so any code reading request.pwd after a click still sees the MD5 string.

Comments need care. The header says the continue button adds the hashed password and calls presenter.withdraw. It should now mention the done key as well, and say that a pending withdrawal blocks another. The inline comments about emptiness being the only check and about request.pwd holding the MD5 move with the code into submitPassword. The LOAD_FAIL comment already promises that the user can correct and submit again, and the flag reset makes that true. A short note in the success branch explains why the flag is left set.

A test should pin down three things. Two performClick calls on btn_continue with a non-empty password produce one withdraw call. A simulated LOAD_FAIL event from the fragment's own presenter lets the next click send again. A done editor action on edt_new_pwd1 with text set produces a withdraw call, while the same action with an empty field produces only the toast. A WithdrawEvent from a different presenter should also leave the flag set, so a second click still does nothing.

@@ -1,16 +1,20 @@
 /*
  * Collects the wallet password and submits the withdrawal request that WithdrawFragment built.
  * onBindView swaps the default request for the parceled one under "req", and the continue button
- * adds the hashed password and calls presenter.withdraw. A WithdrawEvent from this fragment's own
- * presenter either opens the success screen and leaves this one, or shows the error and stays so
- * the user can try again.
+ * or the keyboard's done key adds the hashed password and calls presenter.withdraw. While that
+ * withdrawal is pending no second one is sent. A WithdrawEvent from this fragment's own presenter
+ * either opens the success screen and leaves this one, or shows the error and stays so the user
+ * can try again.
  */
 package com.valsavia.musician.ui.fragment.wallet;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsavia.musician.ValsaviaApplication;
 import com.valsavia.musician.R;
@@ -44,6 +48,12 @@
      * The default instance is replaced in onBindView by the copy passed from WithdrawFragment.
      */
     public WithdrawRequest request = new WithdrawRequest();
+
+    /**
+     * Set while a withdrawal sent from this screen waits for its WithdrawEvent.
+     */
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wallect_pwd_verfied;
@@ -74,20 +84,7 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; any length or format rule is left to the
-                // withdraw call.
-                if (TextUtils.isEmpty(edt_new_pwd1.getText().toString())) {
-                    ToastUtil.makeToast(getContext(), "钱包密码不能为空");
-                    edt_new_pwd1.setFocusable(true);
-                    return;
-                }
-
-                // request.pwd stores the MD5 of the typed text, not the typed text.
-                // The rest of the request is left as WithdrawFragment built it.
-                request.pwd = EncryptUtil.Encrypt(edt_new_pwd1.getText().toString(), "MD5");
-                showProgressDialog();
-                presenter.withdraw(request);
-
+                submitPassword();
             }
         });
 
@@ -99,6 +96,48 @@
             }
         }, 500);
 
+        // The keyboard's done key (or a hardware Enter) submits the same way as the button.
+        edt_new_pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_new_pwd1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done key. Checks the field, stores the
+     * hashed password in the request and sends it, unless a withdrawal from this screen is
+     * still waiting for its WithdrawEvent.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+
+        // Only emptiness is checked here; any length or format rule is left to the
+        // withdraw call.
+        if (TextUtils.isEmpty(edt_new_pwd1.getText().toString())) {
+            ToastUtil.makeToast(getContext(), "钱包密码不能为空");
+            edt_new_pwd1.setFocusable(true);
+            return;
+        }
+
+        // request.pwd stores the MD5 of the typed text, not the typed text.
+        // The rest of the request is left as WithdrawFragment built it.
+        request.pwd = EncryptUtil.Encrypt(edt_new_pwd1.getText().toString(), "MD5");
+        submitting = true;
+        showProgressDialog();
+        presenter.withdraw(request);
     }
 
     @Override
@@ -120,7 +159,8 @@
             closeProgressDialog();
             switch (event.eventType) {
                 case AppConfig.LOAD_SUCCESS:
-                    // The success screen is opened before back() closes this one.
+                    // The success screen is opened before back() closes this one. submitting
+                    // stays set so no second request goes out before this screen is gone.
                     UIHelper.showIsatCommonActivity(getContext(),
                             WithdrawSuccessFragment.class.getName());
                     back();
@@ -128,6 +168,7 @@
                 case AppConfig.LOAD_FAIL:
                     // On failure the screen stays open with the typed password, so the user can
                     // correct it and submit again.
+                    submitting = false;
                     String msg = UIHelper.getErrorMsg(getContext(), event);
                     ToastUtil.makeToast(ValsaviaApplication.getInstance(), msg);
                     break;
